Both CREATOR constants are anonymous classes that declare a static, non-constant `changeQuickRedirect` field. Java language levels below 16 forbid that, so the file only compiles on newer levels, and a module built at level 8 or 11 rejects it. Make the file valid at those levels too. Each creator must keep its own hook field, its method number and its current results. The CREATOR constants keep their names and declared types, and the parcel layout stays as it is. It is acceptable that the creators' runtime class names change, but call that out, because a hot patch may address them by name.

The defect is in how the two creators are declared, not in what they read. Each CREATOR is initialised with an anonymous `Parcelable.Creator`, and the first member of each anonymous body is `public static ChangeQuickRedirect changeQuickRedirect`. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 the language did not let an inner class declare a static member unless it was a constant variable. This field is neither final nor initialised with a constant, so it does not qualify for the exception.

The result depends entirely on the language level. At level 16 or above both bodies compile and behave as intended. At level 8 or 11 the compiler stops at the static field in each of them, and nothing else in the class gets a chance to matter. I don't know which level this module is built at, so that still has to be checked. Android code is very often built at one of the older levels, though, and nothing in this small transport class justifies demanding a newer one.

The field itself has a purpose and cannot simply go. `createFromParcel` passes `changeQuickRedirect` to `PatchProxy.proxy`, together with the creator instance and a method number, 11959 for the response and 11961 for the nested record. Inside the anonymous body the simple name resolves to the creator's own field, which hides the field of the same name in the enclosing class. So each creator has a separate slot through which its read can be redirected.

The cheapest way out would be to delete the inner field and let the name fall through to the enclosing class. That compiles everywhere, but it changes meaning without any visible sign: the creator would then consult the redirect installed for the enclosing class, and one installed for the creator would have nowhere to live. A redirect written for `writeToParcel` could be asked about a read it never expected. I don't want a language-level fix to alter which hook answers a call.

Making the field non-static is also tempting, because an instance field is legal in an anonymous class at any level. The hook tooling probably looks for a static field on the class, however, since it has no reason to hold a particular creator instance. An instance field would then stay null for good and the read could no longer be redirected. Again the code would compile while losing something it does today.

What fits is a named static nested class for each creator. Such a class is not an inner class, so it may declare a mutable static field at every language level in question. `PdfInfoCreator` and `PdfDtoCreator` carry the same field, the same proxy arguments and the same fallback construction as the anonymous bodies do. Each CREATOR becomes a plain instantiation of its class. I put both classes side by side at the end of the outer class, so the constants stay beside the Parcel constructors they serve and the hook plumbing sits in one spot. They are package-private, because nobody needs to use them except through the constants.

Take a parcel holding a record with `hasEmail` equal to "1" and `electronicPolicyPdf` equal to "policy.pdf", and no redirect installed. At level 17 the present `ElecPolicyPdfDto.CREATOR.createFromParcel` finds the proxy result unsupported and returns a new record with those two strings. At level 8 there is no such call, because the class never compiles. With the named creator both levels produce the same record, "1" and "policy.pdf", because the constructor invoked and the order of its reads are the same.

The other branch deserves the same look. If the hook reports the call as supported and supplies a record of its own, the present code casts `proxyResult.result` and returns it without touching the Parcel constructor. The named creators do exactly that, with the same cast. `newArray` never consults the hook in either form; asked for a size of 2, it returns an array of two null slots of the right type. I leave it out of the hook on purpose, since adding a redirect point would be a different change.

The parcel contents are not affected. The platform finds a creator through the static CREATOR field of the parcelable class, and what `writeParcelable` records for a nested value is the name of that parcelable class, not of its creator. The constants keep their names, modifiers and declared types, so framework lookups and any code reading them compile and behave as before. From what I know of the program, the request layer passes the response class as a type token and the policy screen reads `result.electronicPolicyPdf`; neither touches a creator's concrete class.

One thing does become observable: the runtime class of each creator. Today the compiler gives it a numbered name, and after this it has a real one, with the nested record's creator now belonging to the outer class. A hot patch that targets a creator by its class name would have to be built against the new name. Such patches are probably generated per release, in which case nothing carries over, but whoever maintains them should confirm it. Keeping the method numbers means that is the only thing to adjust.

Initialisation order is not a concern. The anonymous instances are already created during static initialisation of their enclosing classes, and so are the named ones. The creators have no state beyond the static hook field, which starts as null just as it does now. The class comment gains a sentence explaining why the creators are named, because otherwise someone could reasonably fold them back into anonymous classes and bring the problem back on a newer toolchain without noticing.

The main check is a compile at language level 8, which fails on the present code and should pass afterwards. Beyond that, a test on a device or with a working Parcel implementation should write a response with a filled record, reset the position and read it back through `ElectronicPolicyPdfInfo.CREATOR`, comparing both strings. A second case should use a null `result` and expect null back. A reflective check that each creator's class declares its own static `changeQuickRedirect` would pin down the part that the simpler fixes would have lost.

@@ -4,7 +4,9 @@
  * nested record through writeParcelable. The Parcel constructor reads them back in that same
  * order, so the two sides must always change together. Each Creator builds instances through the
  * Parcel constructor. Every writeToParcel and createFromParcel first consults the PatchProxy hook
- * and returns its outcome instead when the hook reports the call as supported.
+ * and returns its outcome instead when the hook reports the call as supported. The Creators are
+ * named static classes because each one holds its own static hook field, which an anonymous class
+ * may not declare at Java language levels below 16.
  */
 package com.minofen.policy.list.newversion.data;
 
@@ -51,22 +53,7 @@
         this.result = in.readParcelable(ElecPolicyPdfDto.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<ElectronicPolicyPdfInfo> CREATOR = new Parcelable.Creator<ElectronicPolicyPdfInfo>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public ElectronicPolicyPdfInfo createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11959, new Class[]{Parcel.class}, ElectronicPolicyPdfInfo.class);
-            if (proxyResult.isSupported) {
-                return (ElectronicPolicyPdfInfo) proxyResult.result;
-            }
-            return new ElectronicPolicyPdfInfo(source);
-        }
-
-        @Override
-        public ElectronicPolicyPdfInfo[] newArray(int size) {
-            return new ElectronicPolicyPdfInfo[size];
-        }
-    };
+    public static final Parcelable.Creator<ElectronicPolicyPdfInfo> CREATOR = new PdfInfoCreator();
 
     /**
      * Payload record with two strings; either one may be null, because writeString and readString
@@ -103,22 +90,49 @@
             this.electronicPolicyPdf = in.readString();
         }
 
-        public static final Parcelable.Creator<ElecPolicyPdfDto> CREATOR = new Parcelable.Creator<ElecPolicyPdfDto>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        public static final Parcelable.Creator<ElecPolicyPdfDto> CREATOR = new PdfDtoCreator();
+    }
 
-            @Override
-            public ElecPolicyPdfDto createFromParcel(Parcel source) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11961, new Class[]{Parcel.class}, ElecPolicyPdfDto.class);
-                if (proxyResult.isSupported) {
-                    return (ElecPolicyPdfDto) proxyResult.result;
-                }
-                return new ElecPolicyPdfDto(source);
+    /**
+     * Creator of the response. Its hook field is separate from the one of the enclosing class, so
+     * reading can be redirected independently of writing.
+     */
+    static class PdfInfoCreator implements Parcelable.Creator<ElectronicPolicyPdfInfo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ElectronicPolicyPdfInfo createFromParcel(Parcel source) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11959, new Class[]{Parcel.class}, ElectronicPolicyPdfInfo.class);
+            if (proxyResult.isSupported) {
+                return (ElectronicPolicyPdfInfo) proxyResult.result;
             }
+            return new ElectronicPolicyPdfInfo(source);
+        }
 
-            @Override
-            public ElecPolicyPdfDto[] newArray(int size) {
-                return new ElecPolicyPdfDto[size];
+        @Override
+        public ElectronicPolicyPdfInfo[] newArray(int size) {
+            return new ElectronicPolicyPdfInfo[size];
+        }
+    }
+
+    /**
+     * Creator of the nested record, with a hook field of its own as well.
+     */
+    static class PdfDtoCreator implements Parcelable.Creator<ElecPolicyPdfDto> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public ElecPolicyPdfDto createFromParcel(Parcel source) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11961, new Class[]{Parcel.class}, ElecPolicyPdfDto.class);
+            if (proxyResult.isSupported) {
+                return (ElecPolicyPdfDto) proxyResult.result;
             }
-        };
+            return new ElecPolicyPdfDto(source);
+        }
+
+        @Override
+        public ElecPolicyPdfDto[] newArray(int size) {
+            return new ElecPolicyPdfDto[size];
+        }
     }
 }
